Rework how the BF1014 job reads its arguments and starts its two step blocks. The rules for which arguments count are written out twice in executeJobSteps, once at the top and again inside JS_BF1014_010. The restart check and the settings around it are also copied into both blocks. A change to either can easily be made in one copy and missed in the other.

Each rule should exist once. Results must not change: fewer than three arguments still gives the step six nulls, extra arguments are ignored, and restarting at either step id works as today.

The job reads its arguments twice. At the top of executeJobSteps, arg1 to arg6 are declared with conditional expressions that test args for null and check its length. Then the JS_BF1014_010 block tests args for null again, checks the same lengths with a ladder of if statements, and assigns the same elements to the same variables. Nothing touches those variables in between, so the second pass can only store values that are already there.

The two passes agree today. Both take the first three values only when there are at least three arguments, and both take the fourth, fifth and sixth when the length reaches 4, 5 and 6. The weakness is that the agreement is kept by hand. If someone lowers the minimum in the ladder alone, a full run follows the new rule, while a restart that skips the first block still follows the old one.

That restart case decides which copy has to survive. When TargetStepId is JS_BF1014_020, the first block's condition is false and the ladder never runs. The step still receives its arguments only because the declarations at the top have already filled them. Keeping the ladder and dropping the declarations looks natural, since the first block is labelled as the one that fetches arguments, but it would hand six nulls to every job restarted at the second block. So the reading has to happen before either block.

The second duplication is the opening of each block. Both set jobStepId, set commitSpan to "100000000" and processedflgMode to "1", compare TargetStepId with the step id, clear it, and write env.commitSpan and env.jobstepId. The only difference between them is the step id. That is the restart protocol of this job, and it deserves one definition that both blocks go through.

I put the argument rule into gatherStepArgs. It creates an array of six entries, returns it untouched when args is null or shorter than three, and otherwise copies as many values as there are, up to six. The two numbers become REQUIRED_ARG_COUNT and STEP_ARG_COUNT, because they mean different things: one decides whether anything is taken at all, the other is the width the step is given. An array also removes the six separate variables, whose only purpose is to be packed into stepArgs further down.

Take four values, "JN_T1014_TGT", "T1014", "EV" and "3". Today the declarations fill arg1 to arg4, the ladder fills them again with the same strings, and stepArgs ends up with those four followed by two nulls. With the new code the length 4 is not below 3, the smaller of 4 and 6 is 4, so four elements are copied and the last two entries stay null. The array the step receives is identical.

Now take two values, "JN_T1014_TGT" and "T1014". Today every declaration yields null, because the length is below 3, and the ladder assigns nothing, so the step gets six nulls rather than two values and four nulls. This is slightly surprising and easy to break with a plain copy, which is why the early return comes before the copy. The existing tests start the job with just these two values and expect 99, and they expect 99 with the four values above as well, so neither case should shift.

The upper end matters too. With seven arguments, today's code reads indexes 0 to 5 and never looks at the seventh. A copy bounded only by the length of args would run past the end of the six-entry array and throw, so the bound is the smaller of the two lengths. A null element inside a long enough array is copied as null, which is also what the present assignments do.

For the block opening I add enterStepBlock, which takes the step id and returns whether the block should run. It keeps the order of the present lines: the three fields are assigned first, even for a block that is then skipped, and only after the check are TargetStepId cleared and the two system properties written. That order is worth preserving because jobStepId is assigned before the check today, and the error handling probably uses it to say where a failure happened.

I invert the condition so that the helper can leave early. The present test runs the block when TargetStepId is null or equal to jobStepId; the new one returns false when it is not null and not equal. These are exact complements. For a restart id of JS_BF1014_020, the first call returns false and writes no property, and the second call matches, clears TargetStepId and sets env.jobstepId to JS_BF1014_020. With a null id both calls return true, and the property holds the first id and then the second.

Once the arguments are read beforehand, the first block has nothing to do beyond that opening. I considered removing it, but JS_BF1014_010 is a valid restart id today. Without the block, a restart there would match nothing and the step would be skipped. It therefore stays as a call whose result is not needed, still inside its own try so that a failure while setting a system property reaches the same catch as now. Its label and the class comment both say that the block gathers arguments, and that stops being true, so both are reworded.

I keep the commit count and the mode as literals inside the helper rather than passing them in. Both blocks use the same values now, and parameters would recreate the paired literals I want to get rid of. If one block ever needs its own commit count, adding a parameter then is a small step. Both helpers are private. JobBase probably has no members with these names, but that still has to be checked, since a clash with an inherited method could stop the class compiling.

I leave the loop that runs the step alone. It reads stepArgs and jobStepId and nothing else that I am rearranging, and how return values are judged is a separate question. The assignment to stepArgs stays where it is, inside the second block just before the loop, so the field is still filled only when that block actually runs. The same array object is handed over on every pass, as it is today.

A test should pin the argument rule at its edges: null, two, three, four, six and seven arguments, checking the six entries that reach the step. It should also cover restarts with each of the two step ids, and confirm that a restart at JS_BF1014_020 still delivers the arguments, because that is the case most easily lost here. After such a restart env.jobstepId should be JS_BF1014_020 and TargetStepId should have been cleared on entry. Nothing a caller sees is meant to differ, so the existing expectations of 99 should hold as they are.

@@ -2,7 +2,8 @@
  * Runs a batch job made of two step blocks and exits the process with the code that executeMain
  * returns. executeJobSteps runs the blocks in order, and each block runs only when TargetStepId is
  * null or equals that block's step id. Entering a block clears TargetStepId, so a restart id skips
- * the blocks before it. The first block only gathers the job arguments. The second passes them to
+ * the blocks before it. The job arguments are gathered ahead of both blocks, so a restart at the
+ * second block still has them. The first block only sets up its step settings. The second passes the arguments to
  * a Jsbf1014010 step with retries, then sets jobRc from the step's return value or marks the job
  * ERROR_END.
  */
@@ -12,6 +13,11 @@
 
 public class J_BF1014 extends JobBase {
 
+	/** ＪＯＢ引数を有効とする最小個数 */
+	private static final int REQUIRED_ARG_COUNT = 3;
+	/** ステップに渡す引数の個数 */
+	private static final int STEP_ARG_COUNT = 6;
+
 
 	public static void main(String[] args) {
 
@@ -28,6 +34,38 @@
 
 		// リターンコードを設定して終了
 		System.exit(retMain);
+	}
+
+
+	/**
+	 * ステップブロックの開始処理メソッド
+	 *
+	 * @param stepId ステップ番号
+	 * @return ブロックを実行する場合はtrue、再開ステップより前のため飛ばす場合はfalse
+	 */
+	private boolean enterStepBlock(String stepId) {
+
+		// The three fields are set even when the block is then skipped.
+		//ステップ番号
+		jobStepId = stepId;
+		//コミット指定件数
+		commitSpan = "100000000";
+		//processedflgMode
+		processedflgMode = "1";
+
+		// 以下ステップ制御フラグによる再開ステップ以降を実行判定
+		if(TargetStepId != null && !TargetStepId.equals(jobStepId)){
+			return false;
+		}
+
+		//再開ステップチェック処理
+		TargetStepId = null;
+
+		//環境変数に指定コミット件数を設定
+		System.setProperty("env.commitSpan", commitSpan);
+		// Each block that runs overwrites both system properties before doing its work.
+		System.setProperty("env.jobstepId", jobStepId);
+		return true;
 	}
 
 
@@ -37,65 +75,17 @@
 	@Override
 	protected  void executeJobSteps(String[] args) throws Exception {
 
-		//ＪＯＢ引数格納用
-		String arg1 = (args == null || args.length < 3) ? null : args[0];
-		// The first three stay null unless at least three arguments are given, so two arguments
-		// leave all six null, while four fill arg1 to arg4 and leave arg5 and arg6 null.
-		String arg2 = (args == null || args.length < 3) ? null : args[1];
-		String arg3 = (args == null || args.length < 3) ? null : args[2];
-		String arg4 = (args == null || args.length < 4) ? null : args[3];
-		String arg5 = (args == null || args.length < 5) ? null : args[4];
-		String arg6 = (args == null || args.length < 6) ? null : args[5];
+		//ＪＯＢ引数の取得（再開ステップに関わらず必要なため、ブロックの前で行う）
+		String[] gatheredArgs = gatherStepArgs(args);
 
 
 
 			// 以下ステップ実行部分
 
-			/* ＪＯＢ引数の取得 */
+			/* ＪＯＢ引数取得ステップの開始 */
 			try {
-				//ステップ番号
-				jobStepId = "JS_BF1014_010";
-				//コミット指定件数
-				commitSpan = "100000000";
-				//processedflgMode
-				processedflgMode = "1";
-
-				// 以下ステップ制御フラグによる再開ステップ以降を実行判定
-				if(TargetStepId == null || TargetStepId.equals(jobStepId)){
-
-					//再開ステップチェック処理
-					TargetStepId = null;
-
-					//環境変数に指定コミット件数を設定
-					System.setProperty("env.commitSpan", commitSpan);
-					// Each block overwrites both system properties with its own values before
-					// doing its work.
-					System.setProperty("env.jobstepId", jobStepId);
-
-					//ＪＯＢ引数がnullではない場合
-						if(args != null){
-							//ＪＯＢ引数：パラメータ個数が3個以上の場合
-							if(args.length >= 3){
-								arg1 = args[0];
-								arg2 = args[1];
-								arg3 = args[2];
-							}
-							//ＪＯＢ引数：パラメータ個数が4個以上の場合
-							if(args.length >= 4){
-								arg4 = args[3];
-							}
-							//ＪＯＢ引数：パラメータ個数が5個以上の場合
-							if(args.length >= 5){
-								arg5 = args[4];
-							}
-							//ＪＯＢ引数：パラメータ個数が6個以上の場合
-							if(args.length >= 6){
-								arg6 = args[5];
-							}
-						}
-
-
-				} // 再開ステップチェック if End
+				// 引数は取得済みのため、再開判定とステップ情報の設定のみ行う
+				enterStepBlock("JS_BF1014_010");
 
 			} catch (Exception ex) {
 				//エラー出力共通メソッドの呼び出し
@@ -107,22 +97,8 @@
 
 			/* ステップオブジェクトの実行 */
 			try {
-				//ステップ番号
-				jobStepId = "JS_BF1014_020";
-				//コミット指定件数
-				commitSpan = "100000000";
-				//processedflgMode
-				processedflgMode = "1";
-
 				// 以下ステップ制御フラグによる再開ステップ以降を実行判定
-				if(TargetStepId == null || TargetStepId.equals(jobStepId)){
-
-					//再開ステップチェック処理
-					TargetStepId = null;
-
-					//環境変数に指定コミット件数を設定
-					System.setProperty("env.commitSpan", commitSpan);
-					System.setProperty("env.jobstepId", jobStepId);
+				if(enterStepBlock("JS_BF1014_020")){
 
 					//ステップオブジェクトの生成
 					Jsbf1014010 jsbf1014010 = new Jsbf1014010();
@@ -132,15 +108,7 @@
 
 					//ステップオブジェクトに与えるステップ引数の設定
 					//ＪＯＢ引数値を利用
-					stepArgs = new String[6];
-					// The step always receives six entries, with null for each argument not
-					// supplied.
-					stepArgs[0] = arg1;
-					stepArgs[1] = arg2;
-					stepArgs[2] = arg3;
-					stepArgs[3] = arg4;
-					stepArgs[4] = arg5;
-					stepArgs[5] = arg6;
+					stepArgs = gatheredArgs;
 
 					//ステップオブジェクトの実行
 					while(true){
@@ -210,4 +178,26 @@
 	}
 
 
+	/**
+	 * ＪＯＢ引数をステップ引数として取得するメソッド
+	 *
+	 * @param args ＪＯＢ引数
+	 * @return ステップ引数（常に6個、指定のない引数はnull）
+	 */
+	private String[] gatherStepArgs(String[] args) {
+
+		String[] gathered = new String[STEP_ARG_COUNT];
+
+		// Below three arguments nothing is taken, so two arguments leave all six entries null,
+		// while four fill the first four and leave the last two null.
+		if(args == null || args.length < REQUIRED_ARG_COUNT){
+			return gathered;
+		}
+
+		// Arguments after the sixth are ignored.
+		System.arraycopy(args, 0, gathered, 0, Math.min(args.length, STEP_ARG_COUNT));
+		return gathered;
+	}
+
+
 }
